The library and storage preferences screen always lays its rows out in one scrolling column, whatever width it gets. On a tablet or a phone in landscape the rows share one very wide column while height is scarce, so people scroll past space that sits empty.

When the screen has at least 600 dp of width to itself, show library sync and the download settings side by side in equal halves, sync first, scrolling together. Below that width the single column stays as it is. Keep the scroll position when the arrangement changes, and leave what each row does untouched.

The screen today is a single Column with a verticalScroll modifier, and nothing in it looks at the available width. Every row goes into that one column, so the arrangement on a narrow phone and on a wide tablet is the same. The scroll modifier does keep everything reachable, but in landscape it makes up for missing height while the horizontal room does no work.

The rows already fall into two groups. Library sync is an action that only forwards clicks to onLibrarySyncClick, while the auto-download switch and the auto-delete dropdown both concern downloads. That gives a natural split: sync at the start, downloads at the end. I want each group written once and placed by either arrangement, because two copies of the rows would drift apart. So each group becomes its own private composable wrapping its rows in a Column, and the screen function only decides where the groups go.

For the decision I measure the space the screen really gets, using BoxWithConstraints, and compare maxWidth with a 600 dp constant. Reading the device's screen width would be shorter, but it gives the wrong answer if the fragment is hosted in a pane narrower than the display. Capping the column at a readable width and centring it would also be simple, yet it would leave the scrolling exactly as it is, and that is half of the complaint.

Two widths show the effect. At 411 dp the present code gives one column with up to 411 dp for its rows, and the new code takes the else branch and does the same. At 840 dp the present code offers the single column all 840 dp. The new code takes the Row branch, where two weights of 1f give each group 420 dp. The comparison is inclusive, so 600 dp already gets two columns and 599 dp does not.

The narrow layout must not shift as a side effect. By default a box relaxes the minimum size it is given before measuring its content, so a screen told to fill its host could end up with a scroll area that only wraps the rows. I pass propagateMinConstraints = true so the scrolling container receives the same minimums as it does as the outermost element. The nested group columns add no padding or spacing, so the rows still follow one another directly.

Scrolling needs some care too. If each branch called rememberScrollState itself, crossing the threshold would start from a fresh state. I create it once, outside the width check, and hand it to whichever container is active. The modifier sits on the Row in the wide case, so both halves move together and there is only one scroll area. When the wide content is shorter, the position is limited to the new maximum, which is the right outcome. One small cost remains: any state a row component remembers internally, probably such as an open dropdown menu, resets when the branch changes during a live resize. The values themselves come from the view model, so no setting is lost.

The condition on showAutoDownload moves along with its row and keeps its meaning. When it is false, the downloads half simply starts with the dropdown, and the sync half is unaffected. The fragment keeps its name and its no-argument constructor, which matters because the profile screen factory creates it that way for LIBRARY_STORAGE. The file's opening comment speaks of a single scrolling column, so it has to describe both arrangements.

A Compose test should pin the placement at 599 dp and 600 dp: sync above the downloads rows in the first case, level with them and in the first half in the second. It should also check that clicking sync reaches the view model in both arrangements, that the switch is absent in both when showAutoDownload is false, and that the last row can be scrolled to when a wide window is very short.

@@ -1,6 +1,7 @@
 /*
- * Fragment for library and storage preferences, hosting a Compose screen in a vertically scrolling
- * column. The screen shows a sync action row, an auto-download switch that appears only when the
+ * Fragment for library and storage preferences, hosting a vertically scrolling Compose screen. The
+ * rows form a single column, or two columns side by side when there is enough width: sync first,
+ * then downloads. The screen shows a sync action row, an auto-download switch that appears only when the
  * view model allows it, and an auto-delete dropdown. Every row reads its values from
  * LibraryStoragePreferencesViewModel and sends clicks, toggles and selections back to that view
  * model's handlers.
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.profile.preferences.main.presentation.components.DropdownPreferenceItemRow
 import com.calnovo.app.profile.preferences.main.presentation.components.PreferenceItemRow
@@ -36,11 +40,37 @@
     }
 }
 
+// Narrowest available width at which the sync and downloads sections sit side by side.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 private fun LibraryPreferencesScreen() {
     val viewModel: LibraryStoragePreferencesViewModel = viewModel()
-    // The scroll modifier keeps every row reachable when the column is taller than the screen.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // Created outside the width check so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on so that the scrolling container still fills its host. The
+    // scroll modifier keeps every row reachable when the content is taller than the screen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                LibrarySyncSection(viewModel, Modifier.weight(1f))
+                DownloadsSection(viewModel, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                LibrarySyncSection(viewModel)
+                DownloadsSection(viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LibrarySyncSection(
+    viewModel: LibraryStoragePreferencesViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Action-only row: it shows no current value and only forwards clicks to
         // onLibrarySyncClick.
         PreferenceItemRow(
@@ -48,6 +78,15 @@
             subtitle = stringResource(StringRes.profile_preferences_library_sync_description),
             onClick = viewModel::onLibrarySyncClick
         )
+    }
+}
+
+@Composable
+private fun DownloadsSection(
+    viewModel: LibraryStoragePreferencesViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // When showAutoDownload is false, the switch is not composed, so this screen cannot call
         // onAutomaticDownloadIssuesChange.
         if (viewModel.showAutoDownload) {
